The call screen builds its controls 200 ms after initialize, but nothing stops that delayed step once the call view is removed. If removeCallView runs inside that window, the button and reject view are still added to the screen afterwards. Calling initialize twice queues a second layout, and calling removeCallView twice releases the same button again. Once releaseMemory has freed the reject view, removeCallView leaves the call button attached and never releases it. Removing the call view should always leave it without these controls and without a pending layout, however often or in whatever order it is called.

Today initialize schedules the layout with Observable.timer(200, TimeUnit.MILLISECONDS) and keeps the subscription in compositeSubscription. When the timer fires, initLayout runs on the main thread. It builds mCallButton and rejectMessage and attaches them to getCallScreenView(). The only thing that cancels that timer is releaseMemory, which calls compositeSubscription.unsubscribe(). removeCallView never touches the subscription.

removeCallView does its work only when mCallButton != null && rejectMessage != null. That makes it depend on timing and on the order of calls. If it runs before the timer has fired, both fields are still null, so it does nothing and the pending layout survives. Take initialize at time 0 and removeCallView at 100 ms. Nothing is removed. At 200 ms initLayout creates a CallButton and a RejectMessageView on a call view that was meant to be torn down already, and nothing removes them afterwards. The other weak case is releaseMemory followed by removeCallView. releaseMemory sets rejectMessage to null, so the combined condition is false. The call button stays attached to the layout, and its releaseResourse is never called. The existing comment describes this as intended, but that is exactly where the button leaks. Finally, neither field is cleared inside removeCallView. A second call finds both still set and calls mCallButton.releaseResourse() again on a button that was already released.

The first part of the fix is to make removeCallView cancel any pending layout. I should not use unsubscribe() there. In RxJava 1 a CompositeSubscription that has been unsubscribed immediately unsubscribes everything added to it later. That would quietly break a later initialize on the same screen. clear() unsubscribes the current members and leaves the composite usable, so removing the call view and initializing again still works. releaseMemory keeps its unsubscribe() and its nulling, because that is the final teardown. compositeSubscription can already be null when removeCallView runs after releaseMemory, so the clear call needs a null check.

The second part is to handle the two controls separately. When mCallButton exists, I release it as before, take its view out of the layout, and set the field to null. That releases the button exactly once, and it still happens after releaseMemory has freed the reject view. When rejectMessage exists, I only detach its view. Releasing it stays the job of releaseMemory. If removeCallView also released and nulled it, releaseMemory would no longer see it, and its own release path would be hollowed out. Since rejectMessage is not nulled here, a second removeCallView calls removeView on a view that is no longer a child. ViewGroup ignores that, so it is harmless. I work out the ViewGroup cast once, up front, with the same getCallScreenView() != null and instanceof ViewGroup test as before. When the screen view is not a ViewGroup, the button is still released and nulled but nothing is detached, just as the present code releases it in that case too.

The same timer problem exists in initialize. Each call adds another timer to compositeSubscription. Two calls inside 200 ms run initLayout twice. The first button and reject view stay attached, and the fields point only at the second pair, so removeCallView can never detach the first pair. Calling compositeSubscription.clear() before adding the new timer makes a repeated initialize replace a pending layout instead of queuing another one. It does not try to handle an initialize after the layout has already run. That is a separate question of rebuilding controls, and I leave it alone. The null screen-view check and the error and completion handlers stay as they are.

I considered cancelling by keeping the single timer Subscription in its own field and unsubscribing only that. The composite already holds nothing but layout timers, so a separate field would only duplicate it. I also considered checking inside the timer callback whether the call view was removed. That would need a new flag, and the layout would still be pointlessly scheduled. Cancelling at the source is simpler and matches the way releaseMemory already cancels.

Callers are not affected in what they pass. The construction in the call-state listener, new DefaultCallScreen(context, phoneNumber, secureType), is untouched, and so are the signatures of initialize, removeCallView and releaseMemory. The behaviour they will notice: removeCallView now cancels a layout that has not run yet, releases the call button even when the reject view was already freed, and no longer releases the same button twice. Also, a second initialize within 200 ms builds the controls only once.

Compare both versions with removeCallView at 100 ms. Before, the controls appear at 200 ms. After, the timer is cleared and the controls never appear. Then take releaseMemory followed by removeCallView. Before, the button is neither detached nor released. After, the button is released once, detached if the view is a ViewGroup, and mCallButton becomes null. The composite is already null at that point, so clear is skipped.

A test should pin down four things, using a test scheduler or by waiting past 200 ms: removeCallView before the timer leaves the ViewGroup with no added children; initialize, removeCallView, initialize still builds the controls once; releaseMemory then removeCallView releases the button exactly once; two removeCallView calls release it only once. Comments that say otherwise need updating: the class header's summary of removeCallView and the comment inside removeCallView that describes the joint condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the default call screen's controls on top of the screen view supplied by BaseCallScreen.
  * initialize schedules a 200 ms delayed layout pass on the main thread, which adds the whisper
- * view, a CallButton wired to secureListener and a RejectMessageView. removeCallView detaches
- * those two controls, and releaseMemory frees the reject view and cancels any pending delay before
- * the base cleanup runs.
+ * view, a CallButton wired to secureListener and a RejectMessageView. removeCallView cancels a
+ * layout pass that has not run yet and detaches whichever of those two controls exist, and
+ * releaseMemory frees the reject view and cancels any pending delay before the base cleanup runs.
  */
 package com.lanvinex.privacycall.ui.widget.view.callscreen;
 
@@ -50,11 +50,13 @@
 
 	/**
 	 * Does nothing when there is no screen view. The timer result is observed on the main thread
-	 * because initLayout touches views, and timer errors are dropped silently.
+	 * because initLayout touches views, and timer errors are dropped silently. A second call while
+	 * the delay is still pending replaces that pending layout pass instead of queuing another one.
 	 */
 	@Override
 	public void initialize() {
 		if(getCallScreenView() != null){
+			compositeSubscription.clear();
 			compositeSubscription.add(
 					Observable.timer(200, TimeUnit.MILLISECONDS)
 					.subscribeOn(Schedulers.computation())
@@ -93,16 +95,32 @@
 	@Override
 	public void removeCallView(){
 
-		// Both controls exist only after initLayout has run. Before that, or after releaseMemory
-		// has nulled rejectMessage, nothing is removed.
-		if (mCallButton != null && rejectMessage != null) {
+		// A layout pass still waiting on the 200 ms timer is cancelled, otherwise it would add the
+		// controls after the call view has been removed. clear() keeps the composite usable, so a
+		// later initialize still schedules its layout.
+		if (compositeSubscription != null) {
+			compositeSubscription.clear();
+		}
+
+		ViewGroup localLayout = null;
+		if(getCallScreenView() != null && getCallScreenView() instanceof ViewGroup){
+			localLayout = (ViewGroup) getCallScreenView();
+		}
+
+		// Each control is handled on its own, so the call button is still released and detached
+		// after releaseMemory has freed the reject view. The button reference is dropped so that a
+		// second call does not release it again.
+		if (mCallButton != null) {
 			mCallButton.releaseResourse();
+			if (localLayout != null) {
+				localLayout.removeView(mCallButton.getView());
+			}
+			mCallButton = null;
+		}
 
-			if(getCallScreenView() != null && getCallScreenView() instanceof ViewGroup){
-				ViewGroup localLayout = (ViewGroup) getCallScreenView();
-				localLayout.removeView(mCallButton.getView());
-				localLayout.removeView(rejectMessage.getView());
-			}
+		// The reject view is only detached here; releasing it stays with releaseMemory.
+		if (rejectMessage != null && localLayout != null) {
+			localLayout.removeView(rejectMessage.getView());
 		}
 	}
 }
